The search window for instances can only be driven with the mouse. Its Search and Open toolbar buttons react to mouse clicks alone, so activating them from the keyboard (focus plus Space) does nothing. Pressing Enter after filling in filter fields does not run the search either. Users who type their criteria have to reach for the mouse every time.

The search should run when Enter is pressed in the filter area, and both buttons should work from the keyboard. Subclasses that do not want Enter to search should be able to turn that behaviour off.

At present, initComponentsPostAuto builds the two toolbar buttons and wires each one with a java.awt.event.MouseAdapter that overrides mouseClicked. The search button forwards to jButtonSearchMouseClicked, which calls select(). The open button forwards to jButtonOpenMouseClicked, which calls open(). A JButton fires mouseClicked only for real mouse input. A button activated by Space while it has focus, by a mnemonic, or as a root pane's default button fires actionPerformed and never mouseClicked. Those paths therefore reach no listener and do nothing. Mouse use is also less reliable than it looks: a click where the pointer moves between press and release may not produce mouseClicked, and mouseClicked also fires for right and middle clicks.

The root cause is that the buttons listen for the wrong kind of event. An ActionListener is the standard way to react to a button, and it covers mouse and keyboard activation alike. I switch both buttons to ActionListeners and rename the two private handlers to jButtonSearchActionPerformed and jButtonOpenActionPerformed, each taking an ActionEvent. ActionEvent is already imported. The handlers are private, so no caller depends on their names. I write the listener class fully qualified as java.awt.event.ActionListener, matching how the file already writes java.awt.event.MouseAdapter.

For Enter in the filter area, the natural Swing tool is the frame's default button. JInternalFrame has its own root pane, so getRootPane().setDefaultButton(jButtonSearch) makes Enter anywhere inside this frame press the search button. Because the button now has an ActionListener, that press reaches select(). An alternative is to add key bindings to every field of the filter panel. That would mean reaching into CLJPanelInstanceFilter, which builds its own components, and it would miss any field added later. The default button avoids both problems. A text field probably passes Enter up to the default button only when it has no ActionListener of its own, so a field that handles Enter itself keeps its current behaviour. I note that limitation in the comment.

The option is a public boolean searchOnEnter, defaulting to true, next to autoAdjustDivider and in the same style. It is read when the components are built. A subclass that extends this frame can set it before calling super.init. I keep the search button in a protected jButtonSearch field so the default-button line can reach it and subclasses can use it too.

There is one edge case. setClassname clears the content pane and runs initComponentsPostAuto again, which creates a new search button. I therefore do the assignment on every build, as setDefaultButton(searchOnEnter ? jButtonSearch : null). That way the root pane never keeps a button that is no longer in the frame, and turning the flag off before a rebuild actually removes the default button. In picker mode, where the SelectUseAction button is also added, Enter still means search. That seems right, because selecting an entry is already the table's default action.

Here is an example. Suppose a user types "Smi%" into a name filter, tabs to the Search button and presses Space. Today nothing happens, because no MouseListener fires. After the change, actionPerformed runs, select() builds a filter with operator 6 for the value containing '%', and the results table fills. The divider logic then behaves exactly as it does after a mouse search. Another example: the user types a value and presses Enter in the field. Today the key has no effect on the search. After the change it triggers the default button and runs the same select().

Nothing else changes. select(), open(), the divider handling, onEvent and all public accessors keep their behaviour. The getJPanelResultsTable, getClassVO and constructor usages elsewhere in the program are unaffected. A test should check three things: calling doClick() on the search button runs the query, which the old mouse-only wiring did not do; with searchOnEnter left true the frame's root pane has the search button as its default button, including after setClassname; and with the flag false the default button is null.

@@ -63,6 +63,12 @@
 	// When false, showFilterPanel and showResultsPanel never move the divider.
 	public boolean autoAdjustDivider = true;
 	
+	// When true, the search button becomes the frame's default button, so pressing Enter in a
+	// filter field runs select(). Read each time the components are built.
+	public boolean searchOnEnter = true;
+	
+	protected JButton jButtonSearch;
+	
 	public void init(ActionEvent e) {
 		// The event source must be an OMSMenuItem whose key is the class name, so the array passed
 		// on holds a String and init(Object[]) takes its lookup path.
@@ -123,21 +129,23 @@
         ImageIcon icon = new ImageIcon(getClass().getResource(Messages.getString("CLJInternalFrameSelectInstances.1"))); //$NON-NLS-1$
         button.setIcon(icon);
         button.setText(Messages.getString("CLJInternalFrameSelectInstances.2")); //$NON-NLS-1$
-        // Search runs from a mouse click listener and calls select().
-        button.addMouseListener(new java.awt.event.MouseAdapter() {
-        	public void mouseClicked(java.awt.event.MouseEvent evt) {
-        		jButtonSearchMouseClicked(evt);
+        // Search runs from an action listener, so a mouse click, the keyboard and the default
+        // button all call select().
+        button.addActionListener(new java.awt.event.ActionListener() {
+        	public void actionPerformed(ActionEvent evt) {
+        		jButtonSearchActionPerformed(evt);
         	}
         });
         jPanelToolBar.add(button);
+        jButtonSearch = button;
         
 		button = new JButton();
         icon = new ImageIcon(getClass().getResource(Messages.getString("CLJInternalFrameSelectInstances.3"))); //$NON-NLS-1$
         button.setIcon(icon);
         button.setText(Messages.getString("CLJInternalFrameSelectInstances.4")); //$NON-NLS-1$
-        button.addMouseListener(new java.awt.event.MouseAdapter() {
-        	public void mouseClicked(java.awt.event.MouseEvent evt) {
-        		jButtonOpenMouseClicked(evt);
+        button.addActionListener(new java.awt.event.ActionListener() {
+        	public void actionPerformed(ActionEvent evt) {
+        		jButtonOpenActionPerformed(evt);
         	}
         });
         jPanelToolBar.add(button);
@@ -194,6 +202,11 @@
         setClosable(true);
         setIconifiable(true);
         setMaximizable(true);
+        
+        // Enter in a filter field presses the search button unless the focused component
+        // handles the key itself. Assigned on every build so a rebuilt frame never keeps a stale
+        // button.
+        getRootPane().setDefaultButton(searchOnEnter ? jButtonSearch : null);
 		
         // Both flags start true, so the first entry into either half adjusts the divider.
         bFirstEnteredFilter = true;
@@ -238,11 +251,11 @@
     	}
     }
     
-    private void jButtonOpenMouseClicked(java.awt.event.MouseEvent evt) {
+    private void jButtonOpenActionPerformed(ActionEvent evt) {
     	open();
     }
     
-    private void jButtonSearchMouseClicked(java.awt.event.MouseEvent evt) {
+    private void jButtonSearchActionPerformed(ActionEvent evt) {
     	select();
     }
 
